The body page always shows the measurement cards in exactly the order the list arrived in. To show them any other way, for example by name or with favourites first, the screen has to sort the data itself and push the whole set through again on every load. It should be possible to set the card order on the page once, have it apply to every later load, and change or clear it without reloading. The caller's list must not be reordered. The filter, the reminder prompt and the summary stay where they are.

Today buildModels emits the filter row with id 1, the reminder prompt with id 2 when showReminderPrompt is on, and the summary with id 3. It then loops straight over the measurements field and adds one card per entry, keyed by measurement.getId(). The only order the cards can have is the order of the List handed to setMeasurements. The controller has no way to present that data differently. Any caller that wants another order has to sort its own copy before every setMeasurements call and repeat that on every reload.

The controller is already built to handle reordering well. The comment above the loop notes that cards are keyed by their measurement's id precisely so they keep their identity when the list is reordered. So changing the order is cheap for Epoxy: it sees the same ids in a new sequence and animates moves instead of rebinding everything. What is missing is a way to ask for the new order. That fits the existing pattern of setShowReminderPrompt, which changes one piece of presentation state and rebuilds from the data already held.

I want a Comparator<Measurement> stored on the controller, null by default, and a setter that stores it and calls requestModelBuild. I key the comparator on Measurement rather than MeasurementWithLogs2 because Measurement is the type the rest of the page already speaks. The Listener hands Measurement back in onSetGoalClicked and onViewHistoryClicked, so the fragment, which implements that Listener, works with that type. The comparison pulls getMeasurement() from each wrapper, which the loop already calls.

The sorting happens in a small private helper that the loop iterates over instead of the raw field. When the comparator is null it returns measurements itself, so the default behaviour is identical to today: no copy, same order. When a comparator is set, it copies the list into a new ArrayList and sorts the copy with Collections.sort. There are two reasons for the copy. First, the list belongs to the caller, probably a presenter or view state that keeps using it, and sorting it in place would change someone else's data behind their back. Second, the field keeps the loaded order, so clearing the comparator later restores the original sequence without a reload. Collections.sort is a stable merge sort, so measurements the comparator ranks equal keep the order they were loaded in. That makes a partial order, such as favourites first, behave predictably.

I considered two alternatives. One is to add a comparator parameter to setMeasurements. That would change a signature the fragment calls with four arguments today, and it would force the order to be restated on every load. That is exactly the repetition I want to remove. The other is to leave sorting to the fragment. That keeps the controller simple, but it means a full setMeasurements round-trip just to reorder, and every caller has to remember to sort. Holding the order in the controller makes it persist across later setMeasurements calls, unlike showReminderPrompt, which every setMeasurements call replaces.

An example: after setMeasurements with cards A, B, C, the present lines build filter, summary, A, B, C, and so do the new lines while no order is set. After a comparator that ranks C before B before A is set, the new lines build filter, summary, C, B, A, with card ids unchanged. The list the fragment passed still reads A, B, C. A second setMeasurements with A, B, C, D under that same comparator yields C, B, A plus D wherever the comparator ranks it. Setting the order back to null returns the cards to A, B, C, D.

Edge cases are mostly covered by where the helper sits. It runs after the early return for a null list, so an order set before the first setMeasurements just triggers a build that still emits nothing. An empty list copies to an empty list and emits no cards. The filter, prompt and summary rows are built before the loop and never touch the comparator, so their positions and ids are untouched. The click lambdas still capture the Measurement of the card they belong to, because the loop variable now comes from the ordered list rather than the raw one. A comparator that throws will throw during the build, which is the caller's contract to honour.

Beyond the new field, helper and setter, I need the imports for ArrayList, Collections and Comparator. Two comments have to change. The comment above the loop should mention that reordering can now come from the set order as well as from a new load. The file header says setMeasurements and setShowReminderPrompt are the two ways to rebuild, and that both ask for a rebuild. It now needs to name the third setter and say it changes only card order.

A test should pin down several things. With no order set, cards come out in list order. With an order set, cards come out sorted while their ids and the first rows are unchanged. The list passed to setMeasurements is not mutated. Ties keep loaded order. The order survives a later setMeasurements. Clearing it restores the loaded order.

Callers are unaffected unless they opt in. The fragment constructs the controller with itself as listener and calls setMeasurements and setShowReminderPrompt exactly as before. No existing signature, id or row position changes.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy controller that holds the page's latest data and turns it into rows. setMeasurements
- * replaces all of that data, while setShowReminderPrompt changes only the prompt flag. Both ask
+ * replaces all of that data, while setShowReminderPrompt changes only the prompt flag and
+ * setCardOrder only the order of the measurement cards, which outlives later loads. All three ask
  * Epoxy for a rebuild, and buildModels then emits the rows in page order. Taps inside rows go
  * straight to the Listener, which extends the filter and summary listeners so that one object,
  * BodyFragment, can serve every row.
@@ -17,6 +18,9 @@
 import com.ralnevik.workoutapp.common.data.local.model.Measurement;
 import com.ralnevik.workoutapp.data.model.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CurrentMeasurementData;
@@ -45,6 +49,8 @@
   private List<MeasurementWithLogs2> measurements;
   private List<CurrentMeasurementData> currentMeasurements;
   private boolean showReminderPrompt;
+  /** The order of the measurement cards; null keeps the order setMeasurements received them in. */
+  private Comparator<Measurement> cardOrder;
 
   public BodyController(Listener listener) {
     this.listener = listener;
@@ -69,8 +75,9 @@
     }
     new SummaryModelBuilder().currentMeasurementDataList(currentMeasurements).listener(listener).id(3).addTo(this);
     // Each card is keyed by its measurement's id, so cards keep their identity when the list is
-    // reordered. Each click lambda captures its own measurement.
-    for (MeasurementWithLogs2 measurementWithLogs : measurements) {
+    // reordered, whether by a new load or by setCardOrder. Each click lambda captures its own
+    // measurement.
+    for (MeasurementWithLogs2 measurementWithLogs : orderedMeasurements()) {
       Measurement measurement = measurementWithLogs.getMeasurement();
       new MeasurementModelBuilder()
           .id(measurement.getId())
@@ -98,4 +105,28 @@
     this.showReminderPrompt = showReminderPrompt;
     requestModelBuild();
   }
+
+  /**
+   * Orders the measurement cards by the given comparator, or in the order setMeasurements received
+   * them when it is null. The order applies to the data already held and to every later
+   * setMeasurements call until it is changed again. Only the cards move: the filter, the reminder
+   * prompt and the summary keep their places, and the list passed to setMeasurements is never
+   * reordered.
+   */
+  public void setCardOrder(Comparator<Measurement> cardOrder) {
+    this.cardOrder = cardOrder;
+    requestModelBuild();
+  }
+
+  private List<MeasurementWithLogs2> orderedMeasurements() {
+    if (cardOrder == null) {
+      return measurements;
+    }
+    // Sorts a copy so the caller's list keeps its order. The sort is stable, so measurements the
+    // comparator ranks equal stay in the order they were loaded in.
+    List<MeasurementWithLogs2> ordered = new ArrayList<>(measurements);
+    Collections.sort(ordered,
+        (first, second) -> cardOrder.compare(first.getMeasurement(), second.getMeasurement()));
+    return ordered;
+  }
 }
